The highlight search only looks at the note text, and it treats the whole query as one literal substring. A highlight whose note is empty can never be found, typing the book's name finds nothing, and "habit idea" fails even when both words are present. The search should also cover the highlight's own text and the book name. Every word typed should have to appear somewhere in those fields, in any order and ignoring case. A blank or spaces-only query should show everything. The rows shown should visibly mark where the words occur, so users can see why a row matched.

Today performFiltering takes constraint.toString() as a single pattern. If it is empty, every item of the static list is copied. Otherwise an item is kept only when getNoteText().toLowerCase() contains the lower-cased pattern. Only the note is searched. The highlighted passage and the book name shown on every row are ignored. A highlight saved without a note has an empty note string, so a non-empty query can never match it. That is probably most highlights. publishResults casts the values and hands them to updateList, which diffs against oldFilteredList.

Two concrete cases show the gap. Take a highlight with text "Chapter about habits", note "great idea" and a book named "Atomic". Query "ide" keeps it today, because "great idea" contains "ide". Query "atomic" drops it, since the note lacks that word. Query "habit idea" drops it too, because "great idea" does not contain the literal string "habit idea". A query of two spaces is not empty, so today it keeps only notes that contain two consecutive spaces, which is effectively none.

I want the query split into words. Each word must occur, case-insensitively, in at least one of the highlight text, the note or the book name. The fields need not be the same for every word. With that rule, "ide" still keeps the example, "atomic" keeps it through the book name, and "habit idea" keeps it because "habit" is found in the text and "idea" in the note. Query "atomic zebra" drops it, because "zebra" is in none of the fields. A whitespace-only query yields no words and restores the full list, the same as an empty one. That part is a deliberate change from today.

The splitting goes into one small static helper. It trims the constraint and lower-cases it with the same default-locale toLowerCase the code already uses. It splits on runs of whitespace and drops duplicate words. A null constraint gives no words. The performFiltering log line still calls constraint.toString() as before, so its behaviour is unchanged. The helper's output is compared for equality later, so it has to be deterministic. Keeping the words in first-seen order makes it so.

Matching moves into a private method that takes the model, the words and a per-run map of book names. The book name is not on the model. The only way this file reaches it is db.getBook(getBookId()).getName(), the same chain the bind code uses. Looking it up once per highlight per keystroke would mean a database read for every row on every letter typed. Highlights from the same book share a bookId, so a HashMap filled during one filter run turns that into one read per distinct book. The map is local to the run and dies with it, so there is no stale state to invalidate.

I do not know the exact type getBookId returns, only that db.getBook accepts it. So the map is keyed by Object and the id autoboxes on get and put. That works whether the id is an int, a long or already an object, and it needs no new model import. Like the bind code, I assume getBook returns a book for every id in the list. A missing book would already break the row on screen.

The filter now reads the database from performFiltering, which Android runs on a worker thread. DatabaseManager is probably an SQLite helper, and reads from a background thread are normal there. That should still be confirmed, but nothing in the adapter suggests it is bound to the main thread. A null highlight or note text is treated as "does not contain the word" rather than crashing the filter.

For the visible marking, I need the words that produced the rows on screen at bind time. publishResults runs on the main thread, and FilterResults only carries values and count. So rather than smuggling the words out of the worker, publishResults recomputes them from its own constraint argument with the same helper. It then stores them in a field. Binding happens on the main thread too, so the field is only touched there and needs no synchronisation.

A markMatches helper returns the text unchanged when there are no words. Otherwise it builds a SpannableString and adds a BackgroundColorSpan at every occurrence of every word, using a fixed translucent tint. It searches the lower-cased copy and places spans on the original text. That only lines up when lower-casing keeps the length, which is not true for a few characters in some locales. So when the lengths differ it returns the plain text. Losing the mark is better than misplacing it or throwing. The highlight text, note and book name all go through markMatches in onBindViewHolder. The empty-note visibility check still compares getNoteText() to "" directly, so that logic is unaffected.

One interaction with the diff matters. Suppose the query goes from "ide" to "idea". The kept rows are the same objects, so DiffUtil dispatches nothing for them and they keep the marks from the old word. The same happens when the query is cleared, and the marks would linger. So publishResults remembers whether the words changed. After updateList has dispatched the structural updates, it calls notifyItemRangeChanged over the new item count. That rebinds the surviving rows with the current marks. When the words are unchanged, for example when the activity re-runs the filter after setList, no extra refresh is sent beyond what the diff does. Calling it with zero items is harmless.

I considered filtering inside publishResults or keeping the single-substring rule and just adding more fields. The first would move the database reads onto the UI thread. The second would still fail multi-word queries in any order, which is the main usability gap. I also considered tag names, since rows show tags. But this file never reads a tag's text, only hands the tag list to TagAdapter, so I leave tags out rather than guess at that model's getters.

Nothing callers use changes. The static list and oldFilteredList keep their meaning. Positions reported to listener and listener2 still index oldFilteredList, and setList and setOldList are untouched. The activity calls getFilter().filter with the search box text after changing data. That keeps the stored words in step with the query, and it probably happens on every change of that box. The divider handling under HighlightsActivity.FILTERED is untouched. The class header comment still says filtering is by note text, so it needs rewording to describe the word search and the marking.

New imports are needed for Spannable and SpannableString from android.text, BackgroundColorSpan from android.text.style, and for HashMap and Map from java.util. The tint is a static final int built with Color.parseColor, which the file already uses for the swatches.

A test should pin down several cases. The example above should be kept for "ide", "atomic" and "habit idea". It should be dropped for "atomic zebra". A query of spaces only should return the whole list. Matching should ignore case, so "IDEA" matches "great idea". A highlight with an empty note should be found by its text. Repeated words such as "idea idea" should behave like a single word. On the display side, binding "great idea" with the word "idea" should yield exactly one background span covering positions 6 to 10. With no words the plain string should come back. Changing the query while the row set stays the same should still rebind the rows.

@@ -1,8 +1,9 @@
 /*
  * Lists highlights in a RecyclerView, each with its text, note, book name, color swatch and a
- * horizontal tag list, and supports filtering by note text and a multi-select mode. The full set
- * is kept in the static list, while oldFilteredList holds the rows actually shown. getFilter
- * builds a subset of list, and updateList diffs that subset against oldFilteredList before
+ * horizontal tag list, and supports word search and a multi-select mode. The full set is kept in
+ * the static list, while oldFilteredList holds the rows actually shown. getFilter builds the
+ * subset of list whose highlight text, note or book name contain every search word, the shown
+ * rows mark where those words occur, and updateList diffs that subset against oldFilteredList before
  * swapping it in. A long press toggles an item's selected flag and turns multi-select on, after
  * which plain taps toggle selection too; otherwise taps are passed to a click listener.
  */
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,9 @@
 import app.meltatix.madras.rederbook.database.DatabaseManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HighlightAdapter extends RecyclerView.Adapter<HighlightAdapter.highlightViewHolder> implements Filterable {
 
@@ -65,6 +71,15 @@
      */
     boolean enableMultiSelect = false;
     private DatabaseManager db;
+    /**
+     * Tint laid behind every occurrence of a search word in the shown text, note and book name.
+     */
+    private static final int MATCH_COLOR = Color.parseColor("#80FFD54F");
+    /**
+     * Lower-cased words of the query that produced the rows on screen, empty when nothing is
+     * searched. Set on the main thread in publishResults and read while binding.
+     */
+    private List<String> searchTerms = new ArrayList<>();
 
     public HighlightAdapter(Activity activity, List<HighlightModel> list) {
         this.activity = activity;
@@ -129,12 +144,14 @@
         holder.tagRecyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, true));
         holder.tagRecyclerView.setNestedScrollingEnabled(false);
 
-        holder.highlightText.setText(oldFilteredList.get(position).getHighlightText());
+        // Text, book name and note are shown with the current search words marked; with no words
+        // they are shown as they are.
+        holder.highlightText.setText(markMatches(oldFilteredList.get(position).getHighlightText()));
 
         // Looks the book up by id on every bind to show its name.
-        holder.highlightBookName.setText(db.getBook(oldFilteredList.get(position).getBookId()).getName());
-
-        holder.noteText.setText(oldFilteredList.get(position).getNoteText());
+        holder.highlightBookName.setText(markMatches(db.getBook(oldFilteredList.get(position).getBookId()).getName()));
+
+        holder.noteText.setText(markMatches(oldFilteredList.get(position).getNoteText()));
         // An empty note hides the note view; both branches set visibility because views are
         // recycled.
         if (oldFilteredList.get(position).getNoteText().equals("")) {
@@ -204,18 +221,19 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 //get strings to filter
                 Tools.log("performFiltering", constraint.toString());
-                String filterPattern = constraint.toString();
+                List<String> terms = splitTerms(constraint);
                 newFilteredList = new ArrayList<>();
 
-                // An empty pattern restores every highlight; otherwise matching is a
-                // case-insensitive substring test on the note text only, so "Ide" matches a note
-                // reading "great idea".
-                if (filterPattern.isEmpty()) {
-                    newFilteredList.clear();
+                // A blank or spaces-only query restores every highlight; otherwise every word must
+                // occur, case-insensitively, in the highlight text, the note or the book name, in
+                // any order, so "habit idea" matches text "Chapter about habits" with note
+                // "great idea". Book names are read once per book for this run.
+                if (terms.isEmpty()) {
                     newFilteredList.addAll(list);
                 } else {
+                    Map<Object, String> bookNames = new HashMap<>();
                     for (HighlightModel hotModel : list) {
-                        if (hotModel.getNoteText().toLowerCase().contains(filterPattern.toLowerCase())) {
+                        if (matchesAllTerms(hotModel, terms, bookNames)) {
                             newFilteredList.add(hotModel);
                         }
                     }
@@ -231,9 +249,90 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 //this is called after performFiltering returns values
                 List<HighlightModel> newModel = (List<HighlightModel>) results.values;
+                List<String> terms = splitTerms(constraint);
+                boolean termsChanged = !terms.equals(searchTerms);
+                searchTerms = terms;
                 updateList(newModel);
+                // Rows the diff keeps are not rebound, so when the words change they are refreshed
+                // to move or drop their marks.
+                if (termsChanged) {
+                    notifyItemRangeChanged(0, getItemCount());
+                }
             }
         };
+    }
+
+    /**
+     * Splits a query into lower-cased words, ignoring surrounding and repeated whitespace and
+     * duplicate words, so "  Great   IDEA " gives [great, idea] and a blank query gives none.
+     */
+    private static List<String> splitTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<>();
+        if (constraint == null) {
+            return terms;
+        }
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return terms;
+        }
+        for (String term : trimmed.split("\\s+")) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean containsTerm(String field, String term) {
+        return field != null && field.toLowerCase().contains(term);
+    }
+
+    /**
+     * True when each word occurs in the highlight text, the note or the book name; the book name
+     * is looked up once per book id and kept in bookNames for the rest of the run.
+     */
+    private boolean matchesAllTerms(HighlightModel model, List<String> terms, Map<Object, String> bookNames) {
+        String bookName;
+        if (bookNames.containsKey(model.getBookId())) {
+            bookName = bookNames.get(model.getBookId());
+        } else {
+            bookName = db.getBook(model.getBookId()).getName();
+            bookNames.put(model.getBookId(), bookName);
+        }
+        for (String term : terms) {
+            if (!containsTerm(model.getHighlightText(), term)
+                    && !containsTerm(model.getNoteText(), term)
+                    && !containsTerm(bookName, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tints every occurrence of each search word in text. With no words, no match, or when lower
+     * casing changes the text's length so positions would not line up, the text is returned as is.
+     */
+    private CharSequence markMatches(String text) {
+        if (text == null || searchTerms.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : searchTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
